The redeem group summary carries a day-offset range and a redeem timestamp window, but nothing in it can say whether those ranges make sense. A start offset larger than the end offset, a negative offset, or a start timestamp after the end timestamp is accepted without complaint. Every caller must repeat the ordering rules and decide for itself whether a given moment falls in the window. The summary should be able to report ordering problems and answer whether a moment lies inside its redeem window, without changing what it stores or how it serializes.

The class is a plain holder. It has ten nullable fields, each with a getter and a setter that assign without any check. Its header comment is explicit about the gap: nothing checks that startAfterDay is below endAfterDay, or that startRedeemTimestamp precedes endRedeemTimestamp, and any ordering rule must be enforced by whoever fills the fields. So today a group with startAfterDay 30 and endAfterDay 7 is a perfectly ordinary object. So is a group whose start timestamp falls a month after its end timestamp. Every service or screen that saves or evaluates a group has to repeat the same comparisons, and each one may treat nulls and equal bounds differently.

The ranges are the heart of what a redeem group describes, so the rules about them belong on the type. I want four capabilities. The first says whether the day offsets are ordered. The second says the same for the timestamps. The third asks whether a given LocalDateTime falls inside the redeem window. The fourth lists every ordering problem in readable form, so an admin endpoint can return all of them at once instead of failing on the first.

The obvious alternative, the one the setters invite, is to validate inside setStartAfterDay and the other setters and throw. I reject that. The subclass's initializer calls setStartAfterDay(0) and then setEndAfterDay(10000). That order happens to be safe, but a deserializer sets fields in whatever order the payload gives. If the incoming end offset arrives before the start offset, or a partly filled form is bound field by field, a throwing setter would reject an object that is valid once complete. The setters therefore keep assigning unconditionally. The checks are separate methods that look at the object as a whole, and the code that saves a group decides whether to refuse it. I rewrite the header comment to say exactly that, because its current last sentence stops being true.

Naming matters because this class is probably turned into JSON for the admin front end. A method called isValidRange or getRangeProblems would be picked up by a bean-property serializer and would add new keys to the payload. The methods are therefore called hasOrderedDayRange, hasOrderedTimestampRange, coversTimestamp and findRangeProblems. None of these match the getter pattern, and coversTimestamp takes a parameter anyway. No field is added and serialVersionUID stays as it is, so Java serialization of this class and its subclass is unchanged.

For nulls, a null offset or timestamp means that side of the range is open. Every field is a nullable wrapper, and among the range fields the subclass sets only the day offsets, never the timestamps. If a null bound counted as a problem, every freshly initialized full group would be flagged. So an ordering comparison is made only when both bounds are present. The field comments get a sentence each saying that null leaves that side open and that the timestamp bounds are inclusive.

For equal bounds, the old comment said "below" and "precedes", which reads as strict. I allow equality on purpose. A day range from 5 to 5 is a single-day window, and a timestamp window whose start equals its end covers exactly one instant. Both are odd but usable, and rejecting them would push admins into off-by-one workarounds. The day check is startAfterDay <= endAfterDay. The timestamp check is !start.isAfter(end). coversTimestamp treats both ends as inclusive, using !moment.isBefore(start) and !moment.isAfter(end).

Negative day offsets are the one rule that is not about ordering. An offset named startAfterDay only makes sense as zero or more, and the subclass's own defaults are 0 and 10000. So hasOrderedDayRange returns false when either present offset is below zero, and findRangeProblems reports each negative offset separately. findRangeProblems lists its messages in field order: negative start, negative end, day order, timestamp order. It returns an empty list when everything is usable, which needs the ArrayList and List imports. The timestamp message reuses hasOrderedTimestampRange, so there is one definition of that rule. The day rules are written out inline so that each broken rule gets its own message.

For coversTimestamp, a null moment covers nothing, since there is nothing to place. A window whose start is after its end also covers nothing. Without that guard, a reversed window would never let a moment pass both bound checks anyway, but making it explicit documents the intent and keeps the answer false even if one bound is later made open. LocalDateTime has no zone. As the existing field comment says, the caller still decides which zone the moment is read in and must pass a wall-clock value in that same zone.

To check the values: with the subclass defaults of 0 and 10000 and no timestamps, today nothing is said about the group. Under the new methods, hasOrderedDayRange is true, hasOrderedTimestampRange is true, findRangeProblems is empty, and coversTimestamp returns true for any non-null moment because both bounds are open. With startAfterDay 30, endAfterDay 7, start timestamp 2024-03-01T00:00 and end timestamp 2024-02-01T00:00, the object is still silently accepted today. Under the new methods it yields two problems, "startAfterDay must not be greater than endAfterDay" and "startRedeemTimestamp must not be after endRedeemTimestamp". coversTimestamp(2024-02-15T12:00) is false.

A test should pin down the following. Null bounds are open for both the ordering checks and coversTimestamp. Equal bounds pass, and a moment exactly on either timestamp bound is covered. A negative start with a null end is reported as a single problem. Problems come out in field order. The subclass's initialized state produces no problems. A serialization test should confirm that the JSON for the summary has the same keys as before, which guards the naming choice.

Nothing else in the class changes. The getters and setters keep their bodies, callers that construct and fill groups today compile and behave exactly as before, and the new checks run only when someone calls them.

@@ -1,13 +1,16 @@
 /*
  * Holds the summary of a redeem group: its id, code, description, a location-selection flag, a
  * start and end offset in days, a start and end redeem timestamp, type and status. Every field is
- * a nullable wrapper or reference with a plain getter and setter. Nothing here checks that
- * startAfterDay is below endAfterDay or that the start timestamp precedes the end, so any ordering
- * rule must be enforced by the code that fills these fields.
+ * a nullable wrapper or reference with a plain getter and setter. The setters still accept any
+ * value, so a group can be built up field by field; the ordering checks below report whether the
+ * day offsets and the redeem timestamps form a usable window, and the code that saves a group
+ * decides what to do with what they report.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -23,18 +26,60 @@
 	private Boolean selectLocation;
 	/**
 	 * The day offsets are Integer, so either may be null; the subclass's intitalize sets them to 0
-	 * and 10000.
+	 * and 10000. A null offset leaves that side of the day range open, and the range checks skip it.
 	 */
 	private Integer startAfterDay;
 	private Integer endAfterDay;
 	/**
 	 * LocalDateTime carries no zone, so the code that fills these decides which zone the
-	 * wall-clock values are read in.
+	 * wall-clock values are read in. A null timestamp leaves that side of the window open; both
+	 * bounds are inclusive when checking a moment.
 	 */
 	private LocalDateTime startRedeemTimestamp;
 	private LocalDateTime endRedeemTimestamp;
 	private String type;
 	private String status;
+	
+	/**
+	 * True when neither day offset is negative and startAfterDay is not above endAfterDay. A null
+	 * offset is not checked against the other one.
+	 */
+	public boolean hasOrderedDayRange() {
+		if (startAfterDay != null && startAfterDay < 0) {
+			return false;
+		}
+		if (endAfterDay != null && endAfterDay < 0) {
+			return false;
+		}
+		if (startAfterDay == null || endAfterDay == null) {
+			return true;
+		}
+		return startAfterDay <= endAfterDay;
+	}
+	
+	/**
+	 * True when the start redeem timestamp is not after the end one, or when either is null.
+	 */
+	public boolean hasOrderedTimestampRange() {
+		if (startRedeemTimestamp == null || endRedeemTimestamp == null) {
+			return true;
+		}
+		return !startRedeemTimestamp.isAfter(endRedeemTimestamp);
+	}
+	
+	/**
+	 * True when the moment lies inside the redeem window, both bounds included; a null bound is
+	 * open. A null moment, or a window whose start is after its end, covers nothing.
+	 */
+	public boolean coversTimestamp(LocalDateTime moment) {
+		if (moment == null || !hasOrderedTimestampRange()) {
+			return false;
+		}
+		if (startRedeemTimestamp != null && moment.isBefore(startRedeemTimestamp)) {
+			return false;
+		}
+		return endRedeemTimestamp == null || !moment.isAfter(endRedeemTimestamp);
+	}
 	
 	
 	public String getCodeDescription() {
@@ -97,5 +142,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Describes every ordering problem found in the day offsets and redeem timestamps, in field
+	 * order. An empty list means both ranges are usable.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (startAfterDay != null && startAfterDay < 0) {
+			problems.add("startAfterDay must not be negative");
+		}
+		if (endAfterDay != null && endAfterDay < 0) {
+			problems.add("endAfterDay must not be negative");
+		}
+		if (startAfterDay != null && endAfterDay != null && startAfterDay > endAfterDay) {
+			problems.add("startAfterDay must not be greater than endAfterDay");
+		}
+		if (!hasOrderedTimestampRange()) {
+			problems.add("startRedeemTimestamp must not be after endRedeemTimestamp");
+		}
+		return problems;
+	}
 
 }
